Keep unapplied choices when the filter dialog is rebuilt. If the system recreates the dialog, for example after a rotation, it fills its controls from the last applied filter again and carries over none of what the user has picked since opening it. Someone who has narrowed the rating and distance has to start over, or applies the old filter without noticing. After a rebuild the dialog should show the selections as they stood. They must still count as unapplied: the filter the caller passed in may change only when the user presses Apply, and a freshly opened dialog must look as it does today.

The dialog works on one `viewModel`, and `onCreateDialog` ends by calling `configUIFromViewModel`, which copies that model into the controls. That is right the first time the dialog opens. When the system destroys the fragment and builds it again, the same call runs again, and it still reads the same model. `savedInstanceState` is at hand in that method, but nothing looks in it for earlier selections.

The cause is that a selection lives only in the controls until Apply is pressed. The model deliberately does not know about it, and this class writes nothing of its own into the saved state. Parts of the view hierarchy may restore themselves after a rebuild, since a plain switch normally does, but I infer that the custom pickers probably do not. The dialog should not depend on that either way, so it should carry its own selections across.

Take a model with a rating range of 1 to 5, and a user who moves the low end to 3 and then rotates the device. Today the rebuilt dialog calls `setRatingRange` with 1 and 5, because those are still the model's values, and the 3 is not passed on by anything here. With the new lines, `onSaveInstanceState` stores a draft holding 3 and 5, `onCreateDialog` finds it and `setRatingRange` gets 3 and 5. The model passed in still says 1 to 5 until Apply.

The tempting short route is to write the controls into `viewModel` when state is saved. I reject that, because the model in the arguments can be the very object the caller holds. Sending the app to the background would then quietly apply half-made choices, and closing the dialog afterwards would no longer leave the filter alone. The selections need a separate object.

Another route is to store each control's value under its own key. That means a second list of everything the dialog edits, next to the one the apply handler already has, and the two would drift apart as soon as a control is added. A draft of the same model type needs one key, and it goes back to the screen through `configUIFromViewModel` like any other filter.

So I split the reading half of `onApplyClicked` into `copyUIToViewModel`, which takes the model to fill. Apply calls it with the real model, and the save path calls it with the draft. Likewise `configUIFromViewModel` now takes the model to show. In both methods the parameter bears the field's name on purpose: the bodies stay as they are and can only reach the model they were given. What survives a rebuild is therefore what would be there if the user had applied and reopened the dialog.

That equivalence has a limit worth knowing. The model holds one refine tag, so if several keywords can be selected at once, the draft keeps only the one that Apply would have kept. I accept that, because restoring a second keyword that Apply then drops would promise more than the dialog delivers.

The draft has to be a real copy, and the only thing I know for certain about the model type is that it goes into a bundle with `putSerializable`. I therefore copy it by serializing it to memory and reading it back, which takes nothing beyond `java.io`. The model is a small settings object and saving state is rare, so the cost is of no concern. Any transient field would be missing from the draft, but it would equally be missing from the argument after the process is killed and restored.

Serialization can fail with an `IOException` or a `ClassNotFoundException`. Losing unapplied choices is an annoyance, while a crash during state saving is much worse, so I catch both, log a line and store nothing. The next build then finds no draft and falls back to `viewModel`, which is today's behaviour. The same fallback covers the case where state is saved while no views are bound: the base class probably clears the bindings when the view goes away, so I check `ratingRangePickerView` before reading any control.

A newly opened dialog gets no saved state, so the lookup is skipped and the controls are filled from `viewModel` exactly as now. I read the draft inside `onCreateDialog` and do not keep it in a field, so an old draft cannot linger in the fragment and turn up in a later build. Apply keeps its order as well: it logs, copies the controls into the real model, and only then turns to the listener with that same instance.

One neighbouring matter stays as it is. The listener is a plain field, so a recreated fragment starts without one. `SearchActivity` looks the fragment up by its tag and also sets a listener, but whether it sets it again on a fragment that the system restored still has to be checked. Without a listener, Apply updates the model and closes, as the comment there already says. That deserves a look of its own, but it does not affect whether the selections survive.

A test should open the dialog with a known model, change the rating, the distance and the open-now switch, recreate the activity, and assert that the controls show the changed values while the model still holds the original ones. It should then press Apply and check that the model takes the changed values. A second case should recreate an untouched dialog and expect the original values. A third should rebuild twice in a row, since each save starts from the untouched model and reads the controls afresh, and the selections should come through both times.

@@ -5,7 +5,8 @@
  * the model's values into them. The pickers can then be edited without touching the model. Only
  * the apply button writes the picker states back into the model and hands it to the
  * InteractionListener; reset changes only the on-screen controls, and the action bar's end icon
- * closes the dialog without writing anything.
+ * closes the dialog without writing anything. When the system rebuilds the dialog, the unapplied
+ * picker states are carried over in a separate copy of the model and shown again.
  */
 package com.prilavia.ui.dialogs;
 
@@ -33,6 +34,11 @@
 import com.prilavia.util.Log;
 import com.prilavia.util.UiUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +48,7 @@
     public static final String TAG = FilterDialogFragment.class.getSimpleName();
 
     private static final String ARG_POI_FILTER_VIEW_MODEL = "ARG_POI_FILTER_VIEW_MODEL";
+    private static final String STATE_UNAPPLIED_FILTER = "STATE_UNAPPLIED_FILTER";
 
     @BindView(R.id.actionBar)
     ActionBarView actionBar;
@@ -120,14 +127,64 @@
             return dialog;
         }
 
-        configUIFromViewModel();
+        // A dialog rebuilt by the system shows the selections kept by onSaveInstanceState; a newly
+        // opened one shows the model that was passed in.
+        PointOfInterestFilterViewModel unappliedFilter = null;
+
+        if (savedInstanceState != null)
+        {
+            unappliedFilter = (PointOfInterestFilterViewModel)savedInstanceState.getSerializable(STATE_UNAPPLIED_FILTER);
+        }
+
+        configUIFromViewModel(unappliedFilter != null ? unappliedFilter : viewModel);
 
         actionBar.setOnEndIconClickListener(view -> getDialog().dismiss());
 
         return dialog;
     }
 
-    private void configUIFromViewModel()
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without bound views there are no selections to read.
+        if (ratingRangePickerView == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The selections go into a copy, because the model itself may only change on apply.
+            PointOfInterestFilterViewModel unappliedFilter = copyOf(viewModel);
+
+            copyUIToViewModel(unappliedFilter);
+            outState.putSerializable(STATE_UNAPPLIED_FILTER, unappliedFilter);
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            Log.d(TAG, "Could not keep the unapplied filter selections: " + e);
+        }
+    }
+
+    private static PointOfInterestFilterViewModel copyOf(PointOfInterestFilterViewModel original)
+            throws IOException, ClassNotFoundException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(original);
+        }
+
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return (PointOfInterestFilterViewModel)in.readObject();
+        }
+    }
+
+    private void configUIFromViewModel(PointOfInterestFilterViewModel viewModel)
     {
         actionBar.setActionBarTitle(viewModel.getFilterDialogActionBarTitle(getContext()));
         ratingRangePickerView.setRatingRange(viewModel.getRatingRangeLow(), viewModel.getRatingRangeHigh());
@@ -178,11 +235,12 @@
         refineToggleFlowView.resetToDefault();
     }
 
-    @OnClick(R.id.applyButton)
-    void onApplyClicked()
-    {
-        Log.d(TAG, "Apply Button clicked. Grabbing the values from UI.");
-
+    /**
+     * Writes the picker states into the given model, which is the real one on apply and a separate
+     * copy when the state is saved.
+     */
+    private void copyUIToViewModel(PointOfInterestFilterViewModel viewModel)
+    {
         viewModel.setRatingRangeLow(ratingRangePickerView.getRatingRangeLow());
         viewModel.setRatingRangeHigh(ratingRangePickerView.getRatingRangeHigh());
 
@@ -209,6 +267,14 @@
         {
             viewModel.setRefineTag(null);
         }
+    }
+
+    @OnClick(R.id.applyButton)
+    void onApplyClicked()
+    {
+        Log.d(TAG, "Apply Button clicked. Grabbing the values from UI.");
+
+        copyUIToViewModel(viewModel);
 
         // The listener receives the same model instance updated above; with no listener the
         // changes stay in the model and the dialog just closes.
